The "my record" screen tests only cover one ranking situation: a friend has more steps than me, so my rank comes out as "2". Nothing checks the other side, where I am ahead of every friend and should be ranked first, so an off-by-one or an inverted sort in the rank would go unnoticed. Please add a case that covers that. Both tests also repeat the same steps to open the screen from the friends tab, and a third copy would make that worse. Keep every existing check as it is.

The existing tests open the record screen the same way. They click `R.id.friends`, settle, click `R.id.iv_friend_my_record`, then pass the next started activity from the application shadow through `AppStart.open` and settle again. The first test then calls `AppStart.show(record, 12)` so the list lays out its children. After that it reads today's row. It expects the date to match `DateUtils.getToday()`, steps "3100", likes "1" and rank "2". The rank is "2" because Lily, the befriended user, has 5200 steps against my 3100.

That is the only assertion on the rank column. A rank that always came out as "2", or one that counted friends behind me instead of ahead of me, would still pass it. The ranking needs a second point on the other side. I want a case where the only friend has fewer steps than I do, so the rank must be "1".

The new case copies the shape of the first test. It seeds another user with `Friends.other("13900001302", "Tom", 1800)` and logs me in with `Friends.me("13900001005", 4200)`. It then calls `Friends.befriend(tom, Friends.uid(home))`, with the arguments in the same friend-then-me order the first test uses. I use new phone numbers so the seeded accounts cannot clash with the ones the other tests use. With 4200 for me and 1800 for the friend, the expected row is steps "4200" and rank "1". The row count is still one, since steps exist only for today. Under the present tests nothing exercises this input. With the new case, a rank of "2" for these values fails the rank assertion.

I leave the likes column unasserted in this case. No like is posted, and the existing tests only show how a received like renders ("1"). I don't know whether zero likes appears as "0", an empty string, or something else. Guessing would pin a detail the task is not about. The date and steps assertions stay, because they show the row belongs to me and to today. That matters: a rank of "1" on the friend's row would prove nothing.

I considered just pasting the open sequence into a third test. That would make three copies of five lines. The next change to how the screen is reached, such as a different button id or an extra settle, would then need three matching fixes. Instead I pull the sequence into a private static helper, `openMyRecord(HomeActivity home)`. It runs the click, settle, click, open, settle steps exactly as they stand and returns the record `Activity`. It declares `throws Exception` like the test methods do, so whatever `AppStart.open` throws still reaches JUnit unchanged.

Both existing tests switch to the helper. In the first, `AppStart.show(record, 12)` stays as a separate line after the call, because the second test never calls `show`. That test only looks at visibility and the adapter's item count, not at laid-out children. Putting `show` inside the helper would change what the second test does, so I keep it out. The second test keeps its own login through `AppStart.home("13900001014")` and its comment about why it doesn't use `Friends.me`. Only the open lines become `Activity record = openMyRecord(home);`. The no-data visibility checks, the `Friends.steps` call, the click-to-reload and the final `View.GONE` assertion all stay as they are.

The class header comment currently describes exactly two tests: "One test … The other …". With a third test that becomes false. I rewrite it to describe the friend-and-like test, the new ranked-first test, and the empty-history reload test, in file order.

I place the new test between the two existing ones. It sits next to the test it mirrors, and the empty-history test stays last, where the header now describes it. The helper goes at the bottom of the class, after the tests.

No new imports are needed. `Activity`, `HomeActivity`, `RecyclerView`, `View`, `DateUtils`, `shadowOf` and `assertEquals` are all already imported and used. The helper only calls what the tests already call, in the same way. No test is dropped or loosened. Every assertion that exists today stays word for word, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the "my record" screen opened from the friends tab, which lists my daily steps, likes
- * received and rank. One test seeds a friend and a like and reads today's row. The other starts
- * with an empty history, posts steps and reloads by tapping the no-data text.
+ * received and rank. One test seeds a friend and a like and reads today's row. Another seeds a
+ * friend with fewer steps than mine and expects me ranked first. The last starts with an empty
+ * history, posts steps and reloads by tapping the no-data text.
  */
 package com.melrenia.wearheart.friend;
 
@@ -39,11 +40,7 @@
         // Lily's app likes my steps today
         Friends.post("ctl000003", "clickLike", new JSONObject().put("c_uid", me).put("c_src_uid", lily).put("c_islike", "1"));
 
-        home.findViewById(R.id.friends).performClick();
-        AppStart.settle();
-        home.findViewById(R.id.iv_friend_my_record).performClick();
-        Activity record = AppStart.open(shadowOf(home.getApplication()).getNextStartedActivity());
-        AppStart.settle();
+        Activity record = openMyRecord(home);
         AppStart.show(record, 12);
         RecyclerView list = record.findViewById(R.id.recycleView_friend_record);
         // One row only, because steps exist for today alone.
@@ -57,15 +54,29 @@
     }
 
     @Test
+    public void myRankIsFirstWhenMyStepsBeatEveryFriend() throws Exception {
+        String tom = Friends.other("13900001302", "Tom", 1800);
+        HomeActivity home = Friends.me("13900001005", 4200);
+        Friends.befriend(tom, Friends.uid(home));
+
+        Activity record = openMyRecord(home);
+        AppStart.show(record, 12);
+        RecyclerView list = record.findViewById(R.id.recycleView_friend_record);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        // Date and steps show the row is mine for today, so the rank below is my own.
+        assertEquals(DateUtils.getToday(), Friends.text(row, R.id.tv_friend_record_date));
+        assertEquals("4200", Friends.text(row, R.id.tv_friend_record_steps));
+        // Rank "1" because the friend's 1800 steps are below my 4200.
+        assertEquals("1", Friends.text(row, R.id.tv_friend_record_rank));
+    }
+
+    @Test
     public void rowsLoadedAfterAnEmptyHistoryHideTheNoDataText() throws Exception {
         // Unlike Friends.me, no bracelet address or steps are set before login, and the test
         // expects the history to start empty.
         HomeActivity home = AppStart.home("13900001014");
-        home.findViewById(R.id.friends).performClick();
-        AppStart.settle();
-        home.findViewById(R.id.iv_friend_my_record).performClick();
-        Activity record = AppStart.open(shadowOf(home.getApplication()).getNextStartedActivity());
-        AppStart.settle();
+        Activity record = openMyRecord(home);
         View noData = record.findViewById(R.id.tv_friend_record_nodata);
         assertEquals(View.VISIBLE, noData.getVisibility());
         // my steps reach the backend; I tap the text to load again
@@ -77,4 +88,14 @@
         assertEquals(1, ((RecyclerView) record.findViewById(R.id.recycleView_friend_record)).getAdapter().getItemCount());
         assertEquals(View.GONE, noData.getVisibility());
     }
+
+    // Opens the friends tab, taps "my record" and returns the started record screen, settled.
+    private static Activity openMyRecord(HomeActivity home) throws Exception {
+        home.findViewById(R.id.friends).performClick();
+        AppStart.settle();
+        home.findViewById(R.id.iv_friend_my_record).performClick();
+        Activity record = AppStart.open(shadowOf(home.getApplication()).getNextStartedActivity());
+        AppStart.settle();
+        return record;
+    }
 }
